Scheduled local notifications can fail silently or crash the background receiver. An alarm with no "Message" extra is still stored in the group's unread list and posted with blank text. If the package has no launch intent, the receiver dies on a null pointer after the message is already stored. Both cases should be caught, logged with enough detail to trace them, and handled cleanly.

In the background branch, onReceive reads the "Message" extra and hands it straight to setUnReadNotifications. Then it reads the group's list back and builds the inbox notification from it. Nothing checks that the extra exists. For an alarm with no message, null goes into the store. Stored lists are plain "||"-joined text (group 1000 can hold "a||b||c"), so a null probably ends up either as a missing entry or as the literal text "null" appended to the existing lines. In both cases the user gets a notification whose ticker and content text are null, with nothing useful to read. An empty string is no better: it adds an empty piece that the split still counts in setNumber.

The second weakness is the click target. getLaunchIntentForPackage returns null when the package has no launchable activity. The code calls clickIntent.setAction on it right away, which throws a NullPointerException inside the receiver. By then the message is already stored, so the user sees nothing now, and the line resurfaces later in some other notification. The surrounding `context.getClass() != null` check looks like a guard, but it is always true and protects nothing.

For the missing message, I return early with a Log.e that names the group id, before anything is stored. There is nothing meaningful to show, and dropping the alarm keeps the unread list clean. Substituting a placeholder text would invent content the scheduler never supplied. For the missing launch intent, the notification should still be posted, because the stored lines are valid and the user should see them. Only the content intent is skipped. So contentIntent starts as null, the action, extra, flags and PendingIntent are only set up when clickIntent is non-null, and setContentIntent is applied before the builder chain only when contentIntent is set. A tap on such a notification does nothing, since auto-cancel only acts when a content intent fires. Returning early there instead would leave a stored message that is never shown, which is the same stranded state as the crash.

Two examples. Group 1000 holds "a" and an alarm with id 1500 arrives without a message. Today the store grows by a junk piece and a notification with null text is posted. Afterwards the log records that group 1000's alarm carried no message, the store still holds "a", and no notification appears. A normal message "b" for a package without a launcher entry currently crashes with "a||b" already stored. Afterwards the inbox shows "a" and "b" with count 2, and a log line names the package.

The foreground branch that forwards to UnitySendMessage is left alone. It stores nothing, and the task is about the stored lists and the posted notification. A test should check that after an alarm without a "Message" extra, getUnReadNotifications for that group returns exactly what it returned before. The existing expectations such as "a||b||c" for group 1000 and "seven" for group 7 must still hold. The stored format and the "||" separator stay as they are, because saved preferences depend on them.

@@ -41,6 +41,12 @@
 			// group 100.
 			groupNotificationId = getGroupID(intent.getIntExtra("NotificationId", groupNotificationId));
 			String message = intent.getStringExtra("Message");
+			// An alarm without text has nothing to show; storing it would add a junk piece to the group.
+			if(message == null || message.length() == 0)
+			{
+				Log.e("Alnolia", String.format("LocalNotificationReceiver: alarm for group %d carries no message, nothing stored or shown", groupNotificationId));
+				return;
+			}
 
 			// The message is stored before the list is read back, so the list already includes it.
 			setUnReadNotifications(context,message,groupNotificationId);
@@ -68,14 +74,23 @@
 						.getLaunchIntentForPackage(
 								context.getApplicationInfo().packageName);
 
-				//add property to intent to call the onNotificationClick in app
-				clickIntent.setAction(NOTIFICATION_CLICKED_ACTION);
-				clickIntent.putExtra(NOTIFICATIONID, groupNotificationId);
+				// Without a launchable activity there is nothing to reopen: the notification is
+				// still posted so the stored lines are shown, but a tap only dismisses it.
+				PendingIntent contentIntent = null;
+				if(clickIntent == null)
+				{
+					Log.e("Alnolia", "LocalNotificationReceiver: no launch intent for package "+context.getApplicationInfo().packageName+", notification will not reopen the app");
+				}else
+				{
+					//add property to intent to call the onNotificationClick in app
+					clickIntent.setAction(NOTIFICATION_CLICKED_ACTION);
+					clickIntent.putExtra(NOTIFICATIONID, groupNotificationId);
 
-				clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The group id is the request code, so each group's notification has its own
-				// PendingIntent and keeps its own id extra.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, groupNotificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The group id is the request code, so each group's notification has its own
+					// PendingIntent and keeps its own id extra.
+					contentIntent = PendingIntent.getActivity(context, groupNotificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 
 				//We need to store a group notification
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -85,8 +100,12 @@
 				String tickerText = message;
 				String lineText =  message;
 
-				builder.setContentIntent(contentIntent)
-				.setWhen(System.currentTimeMillis())
+				if(contentIntent != null)
+				{
+					builder.setContentIntent(contentIntent);
+				}
+
+				builder.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentTitle(appName)
 				.setSmallIcon(smallIcon)
